The thief class page declares a 176 by 166 frame but draws a 290 by 180 spellbook offset from it. Labels and controls are placed with negative and oversized offsets to make up the difference. The book sits a few pixels below true vertical centre. Both page-turn arrows fall outside the book: they lie entirely below its bottom edge, and the left one also pokes past its left side. Clicks on the visible page outside the declared frame are probably treated as clicks outside the screen. The frame should match the book, the book should be centred, and the arrows should sit on the page.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166. The background pass then draws the 290 by 180 spellbook texture at f_97735_ - 57 and f_97736_ - 2. Every label and button position in the rest of the file is written relative to that smaller, invisible rectangle. That is why the left column starts at x -39, the warrior title at -12, and the right column reaches 141. None of these numbers describe where things sit on the book.

The mismatch has visible effects. f_97735_ and f_97736_ are probably derived by the superclass from the screen size minus f_97726_ and f_97727_, halved. Horizontally, the 176-wide frame and the 290-wide book happen to share a centre, because -57 plus half of 290 is 88, which is half of 176. Vertically they do not. The book's centre is at 88 relative to f_97736_, but the frame's centre is at 83, so the book hangs 5 pixels low.

The arrows are worse. Both are built at f_97736_ + 178 with a height of 10. The background spans -2 to 178 down, so the arrows occupy 178 to 188: entirely below the last row of the book. The left arrow also starts at -66 across while the book's left edge is at -57, so nine pixels of it hang off the side.

There is also a behavioural cost. The container screen probably decides whether a click landed outside the GUI by testing the declared frame, not the drawn texture. On this page, a click on the visible book to the left of the frame, or near the far right column, would then count as outside. It would probably go through the container's outside-click path rather than being ignored as a click on the page.

The cause is a single thing: the declared frame and the drawn frame disagree. I can see two directions. One is to keep 176 by 166 and fix only the arrow row. That leaves the off-centre book, the outside-click region and the confusing negative offsets in place. The other is to make the declared frame the book itself: 290 by 180, with the texture drawn at f_97735_, f_97736_ with no offset. Every coordinate then becomes a real position on the page. I take the second. It removes the cause instead of patching one symptom, and it makes the numbers readable for whoever lays out the next chapter page.

Rebasing is mechanical for everything except the arrows. The old origin sat 57 right of and 2 below the book's top-left corner, so every label and button shifts by +57 across and +2 down. That keeps each one exactly where it was relative to the book.

The left column's headings move from -39 to 18 and its entries from -30 to 27. The right column's headings move from 105 to 162, its entries from 114 to 171, and the monk title from 141 to 198. The warrior title moves from -12, 7 to 45, 9. The rows 25, 34, 52, 61, 79, 88, 97, 115 and 124 become 27, 36, 54, 63, 81, 90, 99, 117 and 126. The 9 and 18 row spacing is unchanged. The warrior and monk buttons go from -12 and 132 at 142 to 45 and 189 at 144.

The arrows are the one place where I deliberately change the layout, since their current spot is the bug. I put them inside the bottom corners of the book. The left arrow goes at 9, 166, spanning 9 to 27 across and 166 to 176 down. The right arrow goes at 263, 166, which leaves the same 9 pixel margin on the right because 290 minus 9 minus 18 is 263. The class buttons end at 164 down, so the arrow row starts just below them and the two do not overlap. The textures, the 18 by 20 two-state layout, the 10 pixel hover offset and the message ids 2 and 3 all stay as they are. Only the placement moves.

Take a 480 by 270 scaled screen as an example. Today f_97735_ is 152 and f_97736_ is 52. The book covers 95 to 385 across and 50 to 230 down, centred at 140 vertically instead of 135. The left arrow sits at 86 to 104 across and 230 to 240 down, fully under the book and partly left of it. The warrior button sits at 140, 194.

After the change, f_97735_ is 95 and f_97736_ is 45. The book covers 95 to 385 and 45 to 225, centred at 135. The left arrow sits at 104 to 122 across and 211 to 221 down, on the page. The warrior button sits at 140, 189, which is still 45 across and 144 down from the book's corner, as before. Horizontally nothing but the arrows moves on screen. The text and class buttons shift up 5 pixels, together with the book, because the book is now centred.

Several comments describe the old numbers and would become false. These are the constructor note about storing 176 and 166, the background note about -57 to 233, the two column notes in the label pass, and the two arrow notes. I rewrite each with the rebased values. The guistate comment and the tooltip remark in the render method say nothing about positions, so they stay. The keys put into guistate, the field names, the translation keys and the message contents are unchanged. The server side of the button handling therefore sees exactly what it sees today. The registration through ThiefClassesChapterOneScreen::new uses the same constructor signature, so it is unaffected.

A check of this should pin down a few things. With the frame at 290 by 180, the background must be drawn at f_97735_, f_97736_ with no offset. Every label x must fall between 0 and 290 and every y between 0 and 180. Both arrow rectangles must lie fully inside the book. The warrior and monk buttons must keep their offsets of 45, 144 and 189, 144 from the book's corner. For an odd screen height the halving may round, so the check should compare positions relative to f_97735_ and f_97736_, not absolute pixels.

@@ -40,8 +40,8 @@
 	ImageButton imagebutton_rightarrowdark;
 
 	/**
-	 * Copies the menu's position and player into final fields read by the button lambdas. It
-	 * stores 176 and 166, while m_7286_ draws a fixed 290 by 180.
+	 * Copies the menu's position and player into final fields read by the button lambdas. The
+	 * frame is 290 by 180, the same size m_7286_ draws the spellbook at.
 	 */
 	public ThiefClassesChapterOneScreen(ThiefClassesChapterOneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,8 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 290;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -68,9 +68,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background starts 57 left of f_97735_ and 2 above f_97736_. So across it covers -57
-		// to 233 relative to f_97735_, the span the labels and arrows are placed within.
-		guiGraphics.m_280163_(new ResourceLocation("vanillarpg:textures/screens/spellbook.png"), this.f_97735_ - 57, this.f_97736_ - 2, 0, 0, 290, 180, 290, 180);
+		// The background fills the frame exactly from f_97735_, f_97736_, so the labels and
+		// buttons are placed within 0 to 290 across and 0 to 180 down.
+		guiGraphics.m_280163_(new ResourceLocation("vanillarpg:textures/screens/spellbook.png"), this.f_97735_, this.f_97736_, 0, 0, 290, 180, 290, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,30 +87,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Left column: headings at x -39, entries at -30. Rows step 9 within a section and 18
-		// between sections: kit at 79 has entries at 88 and 97, so the next heading lands at 115.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_the_warrior"), -12, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_primary_stats"), -39, 25, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_strength_and_agility"), -30, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_weaknesses"), -39, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_willpower_luck"), -30, 61, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_kit"), -39, 79, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_iron_sword"), -30, 88, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_steak"), -30, 97, -12829636, false);
-		// Right column: the heading is at 141, other headings at 105 and entries at 114, on the
-		// same rows as the left column. The entry at 97 is drawn last but fills the row after 88.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_the_monk"), 141, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_primary_stats1"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_willpower_agility"), 114, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_background"), -39, 115, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_weaponsmith"), -30, 124, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_weaknesses1"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_endurance_personality"), 114, 61, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_kit1"), 105, 79, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_bread_16"), 114, 88, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_background1"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_weapon_smithing"), 114, 124, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_spell_glow_other"), 114, 97, -12829636, false);
+		// Left column: headings at x 18, entries at 27. Rows step 9 within a section and 18
+		// between sections: kit at 81 has entries at 90 and 99, so the next heading lands at 117.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_the_warrior"), 45, 9, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_primary_stats"), 18, 27, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_strength_and_agility"), 27, 36, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_weaknesses"), 18, 54, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_willpower_luck"), 27, 63, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_kit"), 18, 81, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_iron_sword"), 27, 90, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_steak"), 27, 99, -12829636, false);
+		// Right column: the heading is at 198, other headings at 162 and entries at 171, on the
+		// same rows as the left column. The entry at 99 is drawn last but fills the row after 90.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_the_monk"), 198, 9, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_primary_stats1"), 162, 27, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_willpower_agility"), 171, 36, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_background"), 18, 117, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_weaponsmith"), 27, 126, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_weaknesses1"), 162, 54, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_endurance_personality"), 171, 63, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_kit1"), 162, 81, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_bread_16"), 171, 90, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_background1"), 162, 117, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_weapon_smithing"), 171, 126, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.label_spell_glow_other"), 171, 99, -12829636, false);
 	}
 
 	@Override
@@ -123,7 +123,7 @@
 				VanillarpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterOneButtonMessage(0, x, y, z));
 				ThiefClassesChapterOneButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 144, 63, 20).m_253136_();
 		guistate.put("button:button_warrior", button_warrior);
 		this.m_142416_(button_warrior);
 		button_monk = Button.m_253074_(Component.m_237115_("gui.vanillarpg.thief_classes_chapter_one.button_monk"), e -> {
@@ -131,13 +131,13 @@
 				VanillarpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterOneButtonMessage(1, x, y, z));
 				ThiefClassesChapterOneButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 144, 63, 20).m_253136_();
 		guistate.put("button:button_monk", button_monk);
 		this.m_142416_(button_monk);
-		// The left arrow spans -66 to -48 across, overlapping the background's left edge at -57,
-		// and sits at y 178. The 18 by 20 texture holds two 10-high states, the second read 10
+		// The left arrow spans 9 to 27 across and 166 to 176 down, inside the bottom-left corner
+		// of the background. The 18 by 20 texture holds two 10-high states, the second read 10
 		// pixels down.
-		imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 178, 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
+		imagebutton_leftarrowdark = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 166, 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
 			if (true) {
 				VanillarpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterOneButtonMessage(2, x, y, z));
 				ThiefClassesChapterOneButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -145,9 +145,10 @@
 		});
 		guistate.put("button:imagebutton_leftarrowdark", imagebutton_leftarrowdark);
 		this.m_142416_(imagebutton_leftarrowdark);
-		// The right arrow uses id 3 and spans 222 to 240 across, on the same row as the left
-		// arrow. It uses the same 18 by 20 two-state layout with its own texture.
-		imagebutton_rightarrowdark = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 178, 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_rightarrowdark.png"), 18, 20, e -> {
+		// The right arrow uses id 3 and spans 263 to 281 across, on the same row as the left
+		// arrow, inside the bottom-right corner. It uses the same 18 by 20 two-state layout with
+		// its own texture.
+		imagebutton_rightarrowdark = new ImageButton(this.f_97735_ + 263, this.f_97736_ + 166, 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_rightarrowdark.png"), 18, 20, e -> {
 			if (true) {
 				VanillarpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterOneButtonMessage(3, x, y, z));
 				ThiefClassesChapterOneButtonMessage.handleButtonAction(entity, 3, x, y, z);
